The message popup reads its type, text and user argument from the shared static fields in MessagePopUpData at the moment something happens, not at the moment it is built. A new popup can be requested while an older one is still on screen. If the user answers the older popup in that window, native code gets the newer popup's user argument, and after a back-press possibly the wrong button. A popup that is recreated after its state was saved also depends on those statics still holding its values. Each popup should show and report the values it was created with, including after recreation.

Today the fragment has no state of its own. Everything it builds and reports comes from the static fields MessagePopUpData.mType, mMsg and mUser_arg. The switch that picks the buttons reads mType. The message view is filled from mMsg. Each button listener reads mUser_arg when it is clicked, and the existing comment says so openly. onCancel reads both mType and mUser_arg when the back-press or outside touch happens. So the values the dialog shows and the values it reports can come from two different moments.

That gap is real. Callers probably set the static fields and then call show with a new instance, as the other screens do with new DisplayMessagePopUp(). show commits a fragment transaction, and that transaction runs later. Until it runs, onCreateDialog for the new popup has not dismissed the old dialog held in MessagePopUpData.mDialog. The old dialog is still on screen and can be tapped, but the statics it reads already belong to the next popup.

An example. Popup A is OK/Cancel with user arg 5. Code then sets mType to MSGPOP_ID_CONFIRM and mUser_arg to 9 for popup B and calls show. Before B is created, the user taps Cancel on A. Today notifyMessageWindowResult receives BUTTON_ID_CANCEL with 9. If the user presses back on A instead, onCancel checks mType, now CONFIRM, and sends BUTTON_ID_OK with 9. That is the wrong button and the wrong argument. Whoever on the native side waits for A never hears about it, and B's argument gets an answer that B never gave.

The second weakness is recreation. When the fragment manager restores a DialogFragment, it builds a new instance and calls onCreateDialog with a non-null savedInstanceState. The fragment has saved nothing, so it rebuilds from whatever the statics hold. After a process restart those are probably back to their defaults. An unknown type falls into the default branch and returns null. Any other type gives a popup whose text and argument no longer match what native code asked for.

My fix is to give each popup its own copy of the three values. When onCreateDialog runs with no saved state, it copies MessagePopUpData.mType, mMsg and mUser_arg into instance fields. When it runs with saved state, it reads them back from the Bundle under private keys. A new onSaveInstanceState writes them out. The switch, the message view, all three button listeners and onCancel then use only the instance fields. Every result a popup reports is then tied to the values it was built from.

I take the snapshot in onCreateDialog and not in the constructor or onCreate. Callers create the fragment with the no-argument constructor and call show. The moment they set the statics relative to construction is not something I want to rely on. onCreateDialog runs when the transaction executes, after the caller has called show, and it is already where the statics are read today, so this keeps the current timing for the first build. I also considered passing the values through setArguments. That would mean every caller has to change. It would also duplicate what MessagePopUpData already carries. The snapshot keeps all current call sites working unchanged.

A DialogFragment can go through onCreateDialog more than once without being destroyed, for example when it is detached and reattached. In that case savedInstanceState is null, but the instance already holds its values. Re-reading the statics there would bring back the very problem I am fixing. A boolean flag records that the snapshot exists, so only the first call with no saved state copies from MessagePopUpData. A restore from a Bundle also sets the flag.

The field types follow how the statics are used. mType is compared with Setting constants in a switch and with ==, so it is an int. mMsg goes to TextUtils.isEmpty and Utility.convertPopUpString and is probably a String. mUser_arg is passed to notifyMessageWindowResult next to an int button id, and is probably an int as well. That still has to be confirmed against NativeIf before this compiles. The Bundle calls are getInt/putInt and getString/putString to match. Bundle is already imported, so no import changes.

Several things stay as they are. The old password and message dialogs are still dismissed first, and the new dialog is still stored in MessagePopUpData.mDialog. mPopUp is still cleared on both paths. An unknown type still returns null from the default branch. The log texts keep their wording, including the odd prefix in onCancel, and now print the snapshot's user arg. The message is still set only when the snapshot text is non-empty and the view exists.

With the change, the example goes differently. A copied type OK/Cancel and arg 5 when it was built. Tapping Cancel on A before B is created sends BUTTON_ID_CANCEL with 5. A back-press on A also sends BUTTON_ID_CANCEL with 5, because onCancel checks A's own type. B then reads type CONFIRM and arg 9 when its own onCreateDialog runs, and reports 9.

For a recreation example, take a confirm popup with arg 3 whose state is saved, and then the statics are reset. Today the rebuilt popup reads the defaults. It returns null if the default type is unknown, or otherwise reports the default argument. With the change, it restores type CONFIRM, its text and arg 3 from the Bundle and shows the same single OK button.

Two comments need rewriting. The file header says the dialog is built from the static fields; it now describes a snapshot kept in saved state. The listener comment says mUser_arg is read at click time, which will no longer be true. It is rewritten to say the popup reports the argument it captured when first created.

A test should cover four things. First, change MessagePopUpData.mUser_arg and mType after a popup is built, trigger its positive button, negative button and cancel, and check that notifyMessageWindowResult gets the original argument and the button its original type implies. Second, save the instance state, clear the statics, recreate the fragment, and check that the same buttons and text come back. Third, call onCreateDialog again on the same instance after the statics change and check that the values do not move. Fourth, an unknown type should still give a null dialog and leave MessagePopUpData.mDialog untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the message dialog from the static fields of MessagePopUpData and reports the user's
- * choice to native code through NativeIf.notifyMessageWindowResult, along with mUser_arg. Before
+ * Builds the message dialog from a snapshot of the static fields of MessagePopUpData, taken when
+ * the dialog is first created and kept in the saved instance state, and reports the user's choice
+ * to native code through NativeIf.notifyMessageWindowResult, along with the snapshot's user arg.
+ * Before
  * building, it dismisses any open password or message dialog, so only one such popup is visible at
  * a time. The message type decides the buttons: OK and Cancel, or OK alone. The new dialog is
  * stored back in MessagePopUpData.mDialog and mPopUp is cleared. onCancel maps a back-press or
@@ -29,11 +31,35 @@
 public class DisplayMessagePopUp extends DialogFragment {
     private static final String tag = "DisplayMessagePopUp";
 
+    private static final String KEY_TYPE = "msgpop_type";
+    private static final String KEY_MSG = "msgpop_msg";
+    private static final String KEY_USER_ARG = "msgpop_user_arg";
+
+    // Values this popup was built from. They are copied once, so a later popup that rewrites the
+    // static fields of MessagePopUpData cannot change what this one shows or reports.
+    private int mType;
+    private String mMsg;
+    private int mUserArg;
+    private boolean mSnapshotTaken = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /* Put up dialog */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layout = null;
+
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: use the values saved with this instance.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            mUserArg = savedInstanceState.getInt(KEY_USER_ARG);
+            mSnapshotTaken = true;
+        } else if (mSnapshotTaken == false) {
+            mType = MessagePopUpData.mType;
+            mMsg = MessagePopUpData.mMsg;
+            mUserArg = MessagePopUpData.mUser_arg;
+            mSnapshotTaken = true;
+        }
 
         // Runs before mDialog is replaced below, so the old message dialog can still be found and
         // closed.
@@ -45,7 +71,7 @@
         }
         // An OK/Cancel popup reports BUTTON_ID_OK or BUTTON_ID_CANCEL, while a confirm popup has
         // only OK.
-        switch (MessagePopUpData.mType) {
+        switch (mType) {
             case Setting.MSGPOP_ID_OKCANCEL:
                 builder.setPositiveButton(R.string.OK,
                         new DialogInterface.OnClickListener() {
@@ -53,11 +79,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                                // The callback reads mUser_arg when clicked, not when built, so it
-                                // sends whatever value the static field holds at that time.
-                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_OK, MessagePopUpData.mUser_arg);
+                                // The callback reports the user arg captured when this popup was
+                                // first created, even if MessagePopUpData.mUser_arg has since been
+                                // set for another popup.
+                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_OK, mUserArg);
                                 LogWrapper.i(10, tag, "DisplayMessagePopUp onCreateDialog OK"
-                                        + " user_arg=" + MessagePopUpData.mUser_arg);
+                                        + " user_arg=" + mUserArg);
                             }
                         }
                         );
@@ -67,9 +94,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_CANCEL, MessagePopUpData.mUser_arg);
+                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_CANCEL, mUserArg);
                                 LogWrapper.i(10, tag, "DisplayMessagePopUp onCreateDialog CANCEL"
-                                        + " user_arg=" + MessagePopUpData.mUser_arg);
+                                        + " user_arg=" + mUserArg);
                             }
                         }
                         );
@@ -82,9 +109,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_OK, MessagePopUpData.mUser_arg);
+                                NativeIf.notifyMessageWindowResult(Setting.BUTTON_ID_OK, mUserArg);
                                 LogWrapper.i(10, tag, "DisplayMessagePopUp onCreateDialog CONFIRM"
-                                        + " user_arg=" + MessagePopUpData.mUser_arg);
+                                        + " user_arg=" + mUserArg);
                             }
                         }
                         );
@@ -106,9 +133,9 @@
             TextView msg = (TextView) layout.findViewById(R.id.msg);
             // The message is set only when it is non-empty and the view exists; otherwise the text
             // from the layout stays.
-            if (TextUtils.isEmpty(MessagePopUpData.mMsg) == false) {
+            if (TextUtils.isEmpty(mMsg) == false) {
                 if (msg != null) {
-                    msg.setText(Utility.convertPopUpString(MessagePopUpData.mMsg));
+                    msg.setText(Utility.convertPopUpString(mMsg));
                 }
             }
 
@@ -130,13 +157,23 @@
 
         // Both branches below overwrite this starting value.
         int ok_cancle = Setting.BUTTON_ID_CANCEL;
-        if(Setting.MSGPOP_ID_OKCANCEL == MessagePopUpData.mType){
+        if(Setting.MSGPOP_ID_OKCANCEL == mType){
         	ok_cancle = Setting.BUTTON_ID_CANCEL;
         }else{
         	ok_cancle = Setting.BUTTON_ID_OK;
         }
-        NativeIf.notifyMessageWindowResult(ok_cancle, MessagePopUpData.mUser_arg);
+        NativeIf.notifyMessageWindowResult(ok_cancle, mUserArg);
         LogWrapper.i(10, tag, "DisplayPasswordPopUp onCancel ok_cancel=" + ok_cancle
-                + " user_arg=" + MessagePopUpData.mUser_arg);
+                + " user_arg=" + mUserArg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot so a recreated popup shows and reports the same values even if the
+        // static fields of MessagePopUpData were changed or reset in between.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putInt(KEY_USER_ARG, mUserArg);
     }
 }
